The attachment service for shelved goods can save many records in one call, but everything else works one record at a time. A caller that wants to retire or remove several attachments, for example all files of one shelved good, has to make one remote call per id or per code, with its own loop and its own idea of what happens when one of them fails.

Please add batch versions of the state change and the delete, both by id and by tenant plus code. They should behave exactly like repeating the single operation in list order, and stop at the first failure. A null or empty list should simply do nothing. The existing implementation and its callers must keep compiling unchanged.

The interface is lopsided. On the write side there are saveRsgiftFile and saveRsgiftFileBatch, so creation can happen one record or a list at a time. Everything after creation, meaning updateRsgiftFileState, updateRsgiftFileStateByCode, deleteRsgiftFile and deleteRsgiftFileByCode, takes exactly one Integer id or one tenantCode plus rsgiftFileCode pair. Attachments are created in groups (the shelved-goods service saves its attachment list through saveRsgiftFileBatch), so they are very likely retired or removed in groups too. Today that means a loop on the caller's side with one remote round trip per record.

What I want is four batch entry points that mirror the single ones: a state update over a list of ids, a state update over a list of codes within one tenant, a delete over a list of ids, and a delete over a list of codes within one tenant. Each keeps the same dataState, oldDataState and map parameters as its single counterpart, so a caller switching over only swaps a scalar for a list.

The hard constraint is that this is an interface with an existing implementation. PmRsgiftFileServiceImpl implements PmRsgiftFileService and defines exactly the current ten methods. If I declare the new operations as plain abstract methods, that class stops compiling, and the task is to keep it compiling untouched. So the new methods get default bodies that call the existing abstract operations. That puts the loop in one place for every implementation and every remote consumer. An implementation that later wants a real bulk statement can still override it. Default methods need Java 8. The build probably targets at least that, but it still has to be checked before this goes in.

I also considered implementing the batch delete on top of queryRsgiftFilePage, by querying with a map of ids and deleting what comes back. That rests on map keys whose names I would have to guess, and it changes nothing for the state updates. Delegating to the single-record methods keeps every rule they already enforce, whatever it is: the oldDataState check, tenant scoping by code, and whatever deleteRsgiftFile does before it deletes. Nothing is duplicated and nothing can drift.

Each new method carries an @ApiMethod annotation in the same shape as its neighbours. The code follows the existing "pm.RsgiftFile." prefix, the name and description are in Chinese like the rest, and paramStr lists the real parameter names in order, for example "tenantCode,rsgiftFileCodeList,dataState,oldDataState,map". The existing codes are left alone, so nothing that routes by them changes. New codes are additions only, and no stored format or setting depends on them.

Failure behaviour needs to be stated, not implied. The loop calls the single operation for each element in list order and does not catch ApiException. The first failure therefore propagates to the caller, and the elements after it are never processed. Each single operation is presumably its own unit of work in the implementation, so elements processed before the failure stay changed or deleted. I say this in every new javadoc, so nobody reads "batch" as "all or nothing". Making it atomic would need transaction control inside the implementation, which this interface cannot provide.

A null or empty list returns immediately without touching the single operations. For a batch call that is the least surprising answer: there is nothing to do, so nothing is done. Throwing would force every caller to guard a list that may legitimately be empty, for example a shelved good with no attachments. A null element inside a non-empty list is not special-cased. It goes through to the single operation exactly as if the caller had passed null directly, which keeps the batch methods honest mirrors of the single ones.

The map argument is passed unchanged to every delegated call, the same instance each time. The single operations probably only read it for extra columns or conditions. If an implementation ever mutated it, later elements would see the mutation, which is no different from a caller reusing one map in its own loop today.

An example with the id-based state change: a caller passes ids 3, 7 and 9 with dataState 1 and oldDataState 0. Today that caller makes three separate updateRsgiftFileState calls itself. With the new method it makes one call, and updateRsgiftFileState runs for 3, then 7, then 9, with (1, 0, map) each time. If the call for 7 throws ApiException, record 3 already has the new state, record 9 is untouched, and the caller receives the exception. Passing an empty list to deleteRsgiftFileByCodeBatch with any tenantCode performs no delete at all and returns normally.

The header comment at the top of the file describes the interface's operations in prose. It says records can be found, deleted or given a new dataState by id or by code. That remains true, but it would now be incomplete, so I add a sentence on the batch forms and their stop-at-first-failure behaviour. The per-method Chinese javadoc style is kept for the new methods, with one English line on ordering and failure, because that behaviour is the part a caller must not guess.

Nothing else in the interface moves. The existing signatures, annotations, return types and thrown exceptions stay identical. The implementation's methods still satisfy every abstract method. The shelved-goods service's saveRsgiftFileBatch call is unaffected. Placing each batch method directly after its single counterpart keeps the file readable in the same pairs the save operations already form.

A test should pin down four things. Order: a recording fake implementation sees ids or codes in list order. Short-circuit: a fake that throws on the second element sees the first call, the exception reaches the caller, and there is no third call. Empty and null lists: no delegated call at all. Argument fidelity: tenantCode, dataState, oldDataState and the same map instance arrive unchanged on every call. One test per method covers all four batch forms, since they share the same structure.

@@ -6,7 +6,9 @@
  * tenantCode plus rsgiftFileCode pair, so the code is looked up within a tenant. The two state
  * updates take the new dataState, the previous oldDataState and an extra map side by side.
  * queryRsgiftFilePage takes its filters and paging in a plain map and returns a QueryResult, while
- * the id and code getters return a single PmRsgiftFile.
+ * the id and code getters return a single PmRsgiftFile. Lists of ids, or lists of codes within one
+ * tenant, can also be deleted or given a new dataState in one call; these batch forms run the
+ * single-record operation for each element in list order and stop at the first failure.
  */
 package com.talvibex.laser.service.pm.service;
 
@@ -56,6 +58,27 @@
 	@ApiMethod(code = "pm.RsgiftFile.updateRsgiftFileState", name = "上架商品附件信息状态更新ID", paramStr = "rsgiftFileId,dataState,oldDataState,map", description = "上架商品附件信息状态更新ID")
 	public void updateRsgiftFileState(Integer rsgiftFileId, Integer dataState, Integer oldDataState, Map<String, Object> map)
 			throws ApiException;
+
+	/**
+	 * 上架商品附件信息根据ID批量修改状态
+	 * Calls updateRsgiftFileState for each id in list order and stops at the first failure;
+	 * ids before it stay changed. A null or empty list does nothing.
+	 * @param rsgiftFileIdList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.RsgiftFile.updateRsgiftFileStateBatch", name = "上架商品附件信息批量状态更新ID", paramStr = "rsgiftFileIdList,dataState,oldDataState,map", description = "上架商品附件信息批量状态更新ID")
+	public default void updateRsgiftFileStateBatch(List<Integer> rsgiftFileIdList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == rsgiftFileIdList || rsgiftFileIdList.isEmpty()) {
+			return;
+		}
+		for (Integer rsgiftFileId : rsgiftFileIdList) {
+			updateRsgiftFileState(rsgiftFileId, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	 * 上架商品附件信息根据CODE修改状态
@@ -69,6 +92,28 @@
 	@ApiMethod(code = "pm.RsgiftFile.updateRsgiftFileStateByCode", name = "上架商品附件信息状态更新CODE", paramStr = "tenantCode,rsgiftFileCode,dataState,oldDataState,map", description = "上架商品附件信息状态更新CODE")
 	public void updateRsgiftFileStateByCode(String tenantCode, String rsgiftFileCode, Integer dataState, Integer oldDataState, Map<String, Object> map)
 			throws ApiException;
+
+	/**
+	 * 上架商品附件信息根据CODE批量修改状态
+	 * Calls updateRsgiftFileStateByCode for each code in list order and stops at the first failure;
+	 * codes before it stay changed. A null or empty list does nothing.
+	 * @param tenantCode
+	 * @param rsgiftFileCodeList
+	 * @param dataState
+	 * @param oldDataState
+	 * @param map 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.RsgiftFile.updateRsgiftFileStateByCodeBatch", name = "上架商品附件信息批量状态更新CODE", paramStr = "tenantCode,rsgiftFileCodeList,dataState,oldDataState,map", description = "上架商品附件信息批量状态更新CODE")
+	public default void updateRsgiftFileStateByCodeBatch(String tenantCode, List<String> rsgiftFileCodeList, Integer dataState, Integer oldDataState, Map<String, Object> map)
+			throws ApiException {
+		if (null == rsgiftFileCodeList || rsgiftFileCodeList.isEmpty()) {
+			return;
+		}
+		for (String rsgiftFileCode : rsgiftFileCodeList) {
+			updateRsgiftFileStateByCode(tenantCode, rsgiftFileCode, dataState, oldDataState, map);
+		}
+	}
 	
 	/**
 	* 上架商品附件信息修改
@@ -97,6 +142,23 @@
 	public void deleteRsgiftFile(Integer rsgiftFileId) throws ApiException;
 
 	/**
+	 * 上架商品附件信息根据ID批量删除
+	 * Calls deleteRsgiftFile for each id in list order and stops at the first failure;
+	 * ids before it stay deleted. A null or empty list does nothing.
+	 * @param rsgiftFileIdList
+	 * @throws ApiException 
+	 */
+	@ApiMethod(code = "pm.RsgiftFile.deleteRsgiftFileBatch", name = "根据ID批量删除上架商品附件信息", paramStr = "rsgiftFileIdList", description = "根据ID批量删除上架商品附件信息")
+	public default void deleteRsgiftFileBatch(List<Integer> rsgiftFileIdList) throws ApiException {
+		if (null == rsgiftFileIdList || rsgiftFileIdList.isEmpty()) {
+			return;
+		}
+		for (Integer rsgiftFileId : rsgiftFileIdList) {
+			deleteRsgiftFile(rsgiftFileId);
+		}
+	}
+
+	/**
 	 * 上架商品附件信息分页查询
 	 * @param map
 	 * @return QueryResult<PmRsgiftFile>
@@ -124,5 +186,24 @@
 	@ApiMethod(code = "pm.RsgiftFile.deleteRsgiftFileByCode", name = "根据code删除上架商品附件信息", paramStr = "tenantCode,rsgiftFileCode", description = "根据code删除上架商品附件信息")
 	public void deleteRsgiftFileByCode(String tenantCode, String rsgiftFileCode)
 			throws ApiException;
+
+	/**
+	 * 上架商品附件信息根据code批量删除
+	 * Calls deleteRsgiftFileByCode for each code in list order and stops at the first failure;
+	 * codes before it stay deleted. A null or empty list does nothing.
+	 * @param tenantCode
+	 * @param rsgiftFileCodeList 
+	 * @throws ApiException
+	 */
+	@ApiMethod(code = "pm.RsgiftFile.deleteRsgiftFileByCodeBatch", name = "根据code批量删除上架商品附件信息", paramStr = "tenantCode,rsgiftFileCodeList", description = "根据code批量删除上架商品附件信息")
+	public default void deleteRsgiftFileByCodeBatch(String tenantCode, List<String> rsgiftFileCodeList)
+			throws ApiException {
+		if (null == rsgiftFileCodeList || rsgiftFileCodeList.isEmpty()) {
+			return;
+		}
+		for (String rsgiftFileCode : rsgiftFileCodeList) {
+			deleteRsgiftFileByCode(tenantCode, rsgiftFileCode);
+		}
+	}
 	
 }
